IFR area lookups break down for any area that spans the 180th meridian, where the minimum longitude is greater than the maximum. Today such an area returns no waypoints at all, because the longitude bounds cannot both hold. Route matching probably misses too, since it relies on plain min/max box tests. Deleting waypoints by such a bounding box also removes nothing. Pacific views and imports near the date line should behave like anywhere else. The waypoint search, the route search and the bounded delete should all treat that case as the two longitude strips either side of 180 degrees.

Every area-based operation in this service treats longitude as a plain interval. findIfrPointsInArea adds `lon >= area.getMinLon()` and `lon <= area.getMaxLon()` as two separate restrictions. deleteIfrPoints does the same with its minLon and maxLon arguments when both are given. findIfrRoutesInArea loads every route and keeps it when `ar.isInside(area) || area.isInside(ar)` holds for the route's bounding rectangle.

Take an area whose latitude runs from 10 to 20 and whose longitude runs from 170 to -170. That is a strip 20 degrees wide centred on the date line. The waypoint Criteria becomes `lat <= 20 and lat >= 10 and lon >= 170 and lon <= -170`. No longitude satisfies the last two conditions together, so a waypoint at lat 15, lon 175 is not returned, and neither is one at lon -178. The result is always empty. A call like `deleteIfrPoints(null, null, 170.0, null, -170.0)` builds the same impossible pair of conditions and deletes nothing, silently.

For routes the picture is less certain. The overlap test lives in GpsArea.isInside, which the comment describes as a corner-in-box or crossing check. That is almost certainly written against ordinary min/max ranges. If so, a wrapped area probably matches no route either, or matches the wrong ones. I do not want to depend on how isInside would react to an inverted range, so I will not send wrapped areas through it at all.

The interpretation I am adopting is the usual one for map bounds. When minLon is strictly greater than maxLon, the range covers two strips. The eastern strip runs from minLon up to 180, and the western strip runs from -180 up to maxLon. An equal pair is not a wrap; it stays a single meridian. Latitude never wraps, so an inverted latitude pair keeps its current meaning of "nothing matches". I am not going to reinterpret it.

For the database queries I want one place that turns a longitude bound pair into a single Criterion. I will write a private static helper, lonRestriction(Double, Double), with these cases:
- both bounds null: it returns null, which is the "no filter" case deleteIfrPoints needs;
- one bound null: it returns the single ge or le it returns today;
- minLon > maxLon: it returns `Restrictions.or` of the two one-sided bounds;
- otherwise: it returns `Restrictions.and` of the two.

The ordinary case is equivalent to the two separate ANDed restrictions the code adds now, so normal areas get the same SQL semantics. Criterion needs a new import next to Order and Restrictions. Restrictions.or and Restrictions.and are already part of the Hibernate criterion API the file uses.

I considered fixing this at the caller level instead: split a wrapped area into two GpsAreas, run the query twice and merge the results. That needs a way to construct GpsArea, which this class never does. It also doubles the queries and needs de-duplication for points sitting exactly on the boundary. An OR inside one Criteria keeps a single round trip and lets the database do the work. It also fits the existing style of pushing waypoint bounds into the query.

In findIfrPointsInArea the two longitude lines become one `c.add(lonRestriction(area.getMinLon(), area.getMaxLon()))`. The area getters are already passed to Restrictions, so the values are numeric. The helper boxes them into Double parameters. The null-area branch, which returns everything, is untouched. The latitude restrictions stay exactly as they are.

In deleteIfrPoints the two independent `if (minLon != null)` / `if (maxLon != null)` blocks collapse into one call to the helper. A non-null result is added to the Criteria. With only one bound supplied the behaviour is identical to today. With both supplied in normal order it is also identical. Only the inverted pair changes: it used to delete nothing and now deletes the two strips. That is a real behaviour change for a destructive method, so the Javadoc has to say it plainly. Its current sentence says all filters are combined with AND, which would become false. I will rewrite it so that the longitude pair is described as one filter that splits across the meridian when inverted.

For routes I cannot push anything into the query, because the rectangle is computed per route by getRectangleOver. The Java-side filter stays, but it now branches. I compute once, before the loop, whether the requested area crosses the meridian. If it does not, the existing `ar.isInside(area) || area.isInside(ar)` test runs unchanged, so boundary handling for every ordinary map view stays as it is. If it does, a new helper, overlapsWrappedArea(box, area), decides the match using only the min/max getters that GpsArea already exposes.

That helper first rejects boxes whose latitude range does not intersect the area's, using inclusive comparisons. If the route box itself has minLon above maxLon, both ranges contain the 180th meridian, so they overlap in longitude and the helper returns true. Otherwise the box overlaps the eastern strip when `box.getMaxLon() >= area.getMinLon()`, and the western strip when `box.getMinLon() <= area.getMaxLon()`.

With the example area (lat 10 to 20, lon 170 to -170):
- a route box spanning lat 12 to 18, lon 172 to 176 matches through the first condition;
- a box at lon -176 to -172 matches through the second;
- a box at lon 0 to 10 matches neither and is dropped;
- a box at lat 30 to 40 is dropped by the latitude check whatever its longitude.

Route rectangles are probably built from the min/max of their points and never come out inverted. The inverted-box branch is there so the helper is correct on its own terms, not because I expect to hit it.

A few small pieces tie it together. crossesAntimeridian(GpsArea) is a one-line private helper used both before the route loop and inside overlapsWrappedArea, so the strict greater-than rule lives in one place. The class header comment gains a sentence explaining how inverted longitude bounds are read. The findIfrPointsInArea Javadoc says the bounds are inclusive on both ends and needs to add the wrap rule. The comment in the route loop gets a line explaining why wrapped areas bypass isInside. No public signature changes. MapFacade and IfrRouteFacade keep calling the same methods with the same arguments and get the same results for every non-wrapped input.

A test should pin the boundaries and the unchanged paths. For the waypoint query, points at lon exactly 170 and exactly -170 must both be returned for the example area, because both ends stay inclusive. A point at lon 169.9 must not be. minLon equal to maxLon must still return only points on that meridian. An inverted latitude pair must still return nothing. For deleteIfrPoints, a call with only minLon must delete what it deletes today. The inverted pair must delete the two strips and leave lon 0 alone. For routes, an ordinary area must give the same list as before, while the wrapped example must return the two edge routes and not the mid-longitude one.

@@ -2,7 +2,9 @@
  * Reads, stores and deletes IFR routes and their waypoints through Hibernate sessions from the
  * inherited data source. Waypoint area queries are pushed into the Criteria as inclusive lat/lon
  * bounds, while routes are loaded in full and filtered in Java against each route's bounding
- * rectangle. Insert, lookup-by-id and delete-by-id methods take an optional session: with null
+ * rectangle. A longitude pair whose minimum is greater than its maximum is read as crossing the
+ * 180th meridian and covers both the strip from the minimum up to 180 and the strip from -180 up
+ * to the maximum. Insert, lookup-by-id and delete-by-id methods take an optional session: with null
  * they open and close their own, otherwise the caller keeps ownership. Trace logging of inserts is
  * gated by the SettingsBean singleton.
  */
@@ -22,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -44,6 +47,7 @@
 		Session session = dataSource.getHibernateSession();
 		// Partial overlap cannot be expressed in a simple query, so routes are
 		// filtered by their bounding rectangle after loading
+		boolean wrapped = crossesAntimeridian(area);
 		String hql = "select r from Route r";
 		Query query = session.createQuery(hql);
 		// Every route is loaded before the rectangle test, so the cost grows with the total number
@@ -51,9 +55,15 @@
 		for (Object o : query.list()) {
 			Route r = (Route) o;
 			GpsArea ar = r.getRectangleOver();
-			// isInside is true when a corner of one box lies in the other or the boxes cross, so
-			// testing both directions accepts any overlap, not only containment.
-			if (ar.isInside(area) || area.isInside(ar)) {
+			if (wrapped) {
+				// An area crossing the 180th meridian is tested against each of its two longitude
+				// strips here rather than through isInside, which works on plain min/max ranges.
+				if (overlapsWrappedArea(ar, area)) {
+					routes.add(r);
+				}
+			} else if (ar.isInside(area) || area.isInside(ar)) {
+				// isInside is true when a corner of one box lies in the other or the boxes cross, so
+				// testing both directions accepts any overlap, not only containment.
 				routes.add(r);
 			}
 		}
@@ -96,7 +106,8 @@
 
 	/**
 	 * A null area returns every waypoint; otherwise latitude and longitude bounds are inclusive on
-	 * both ends.
+	 * both ends. An area whose minimum longitude is greater than its maximum crosses the 180th
+	 * meridian and matches waypoints in either of the two strips on both sides of it.
 	 */
 	public List<Waypoint> findIfrPointsInArea(GpsArea area) {
 		List<Waypoint> resultsList = new ArrayList<Waypoint>();
@@ -105,8 +116,7 @@
 		if (area != null) {
 			c.add(Restrictions.le("lat", area.getMaxLat()));
 			c.add(Restrictions.ge("lat", area.getMinLat()));
-			c.add(Restrictions.ge("lon", area.getMinLon()));
-			c.add(Restrictions.le("lon", area.getMaxLon()));
+			c.add(lonRestriction(area.getMinLon(), area.getMaxLon()));
 		}
 		for (Object o : c.list()) {
 			resultsList.add((Waypoint) o);
@@ -155,7 +165,9 @@
 
 	/**
 	 * Each non-null argument adds one inclusive filter, and the filters are combined with AND, so
-	 * passing all nulls deletes every waypoint. Matches are loaded and deleted one by one through
+	 * passing all nulls deletes every waypoint. When both minLon and maxLon are given and minLon is
+	 * greater than maxLon, the pair crosses the 180th meridian and matches longitudes from minLon up
+	 * to 180 or from -180 up to maxLon. Matches are loaded and deleted one by one through
 	 * the session, then flushed, and the finally block closes the session even if loading or
 	 * deleting throws.
 	 */
@@ -171,11 +183,9 @@
 		if (maxLat != null) {
 			c.add(Restrictions.le("lat", maxLat));
 		}
-		if (minLon != null) {
-			c.add(Restrictions.ge("lon", minLon));
-		}
-		if (maxLon != null) {
-			c.add(Restrictions.le("lon", maxLon));
+		Criterion lon = lonRestriction(minLon, maxLon);
+		if (lon != null) {
+			c.add(lon);
 		}
 		try {
 			Iterator<?> it = c.list().iterator();
@@ -258,4 +268,48 @@
 		return numDeleted > 0;
 	}
 
+	/**
+	 * Builds the inclusive longitude filter for a bound pair. A missing bound leaves that side
+	 * open, and both missing gives null. A minimum greater than the maximum crosses the 180th
+	 * meridian, so either strip matches; an equal pair is a single meridian.
+	 */
+	private static Criterion lonRestriction(Double minLon, Double maxLon) {
+		if (minLon == null && maxLon == null) {
+			return null;
+		}
+		if (minLon == null) {
+			return Restrictions.le("lon", maxLon);
+		}
+		if (maxLon == null) {
+			return Restrictions.ge("lon", minLon);
+		}
+		if (minLon > maxLon) {
+			return Restrictions.or(Restrictions.ge("lon", minLon), Restrictions.le("lon", maxLon));
+		}
+		return Restrictions.and(Restrictions.ge("lon", minLon), Restrictions.le("lon", maxLon));
+	}
+
+	/**
+	 * True when the area's minimum longitude is strictly greater than its maximum, i.e. the area
+	 * spans the 180th meridian.
+	 */
+	private static boolean crossesAntimeridian(GpsArea area) {
+		return area.getMinLon() > area.getMaxLon();
+	}
+
+	/**
+	 * Inclusive overlap test between a box and an area that crosses the 180th meridian. The area
+	 * covers longitudes from its minimum up to 180 and from -180 up to its maximum.
+	 */
+	private static boolean overlapsWrappedArea(GpsArea box, GpsArea area) {
+		if (box.getMinLat() > area.getMaxLat() || box.getMaxLat() < area.getMinLat()) {
+			return false;
+		}
+		if (crossesAntimeridian(box)) {
+			// both longitude ranges contain the 180th meridian itself
+			return true;
+		}
+		return box.getMaxLon() >= area.getMinLon() || box.getMinLon() <= area.getMaxLon();
+	}
+
 }
